The brush window's position and size are sent as fractions of the parent's size, worked out only when `translate` or `scale` is called. If the parent is resized later, the brush keeps stale fractions and its window no longer matches the view. If either method is called before layout, the brush gets infinite, NaN or zero values, and without a parent the call crashes.

The brush window should stay in step with the view whenever its parent is laid out again. Calls made too early should take effect once sizes are known. Layout passes that change nothing should send nothing, and layout should stop driving the brush once `destroy` is called.

`translate` and `scale` each do two jobs. They move or scale the Android view, and they tell the brush where its window sits relative to the parent. The first job is lasting, because the view keeps its translation and scale. The second is a snapshot: the method reads the parent's width and height at that instant, divides, and passes the result to `setWindowPosition` or `setWindowSize`. Neither method arranges for the division to happen again, although its result depends on a parent size that can change at any time.

Take a view translated by 100 in both directions inside a parent of 400 by 400. The present lines send 0.25 and 0.25, which is right. If the parent then becomes 800 by 400, the view still sits 100 pixels in, which is now 0.125 of the width, yet the brush still holds 0.25. Size drifts in the same way: a 300 by 200 view inside 600 by 400 is sent as 0.5 and 0.5, and if the parent widens to 1200 while the view keeps its size, the true width fraction is 0.25.

The second weakness is timing. Before the first layout the parent's width and height are 0, and float division does not throw, so `translate(100, 50)` hands the brush infinity twice and `translate(0, 0)` hands it NaN twice. `scale` has a quieter form of the same fault: when the parent already has a size but this view has not been laid out, `getWidth` and `getHeight` are 0 and the brush is told its window is empty. With no parent at all, `v` is null and `getWidth` throws after the view itself has already been moved. Nothing corrects any of these values later unless the caller happens to repeat the call.

Both weaknesses have one cause, so I want one cure: treat the fractions as derived from the current layout, and derive them again when the layout changes. The division moves out of `translate` and `scale` into `sendWindowPosition` and `sendWindowSize`, which can be run either by the caller's request or by a layout pass. If the sizes are not usable yet they return without sending, and the next layout pass does the work.

The obvious trigger would be this view's own size change, but that misses the first example. A view with a fixed size inside a growing parent can keep exactly the same frame, and Android does not report a size change or notify layout listeners for a child whose frame is unchanged and that asked for no layout. The parent is what changed, so I listen to the parent. Its layout listeners run after it has placed its children, so both sizes are current by then. A change in this view's own requested size normally goes through the parent too, because a layout request travels upwards.

The listener belongs on whichever parent the view is attached to, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference in `mFollowedParent` rather than asking `getParent` again on detach, so the listener is always taken off the same object it was put on. Moving the view to another parent then works without extra code, as adding a view requests a layout there. Both overrides call the superclass, which probably does its own render-thread work in them.

For position I read `getTranslationX` and `getTranslationY` instead of storing the arguments a second time. Right after `setTranslationX(x)` the getter returns the same value, so a direct call with a laid-out parent sends what it sends today. On a later layout pass the getter describes where the view really is, which is what the brush window should follow. For size I keep the present meaning: the laid-out size over the parent's size, without `sx` and `sy`. Whether the brush ought to know the scale factors is a separate question, and changing that number would alter what existing callers get.

A layout pass must not invent requests. A view on which nobody has called `translate` or `scale` has never sent a window position or size from these lines, and it should not start because the screen was laid out. The two flags `mPositionRequested` and `mSizeRequested` record that each method has been used, and the listener looks at them separately. A caller who only translates therefore never causes a size to be sent.

Layout passes are also frequent, and most change nothing relevant here. The wrapper probably forwards window changes beyond this process, so repeating identical values on every pass would be noise at best. I remember the last fractions sent and skip the listener's call when both match. The fields start as NaN, which compares unequal to everything, so the first send needs no special case. Direct calls to `translate` and `scale` do not go through that comparison: once the sizes are known they always send, as they do now.

The new failure I could introduce is in `destroy`. Its queued task sets `stop` and destroys the brush, but the view may remain attached, and a later layout pass would then call into a destroyed brush. Checking `stop` in the listener would leave a gap between the check and the call, since the task runs elsewhere. Clearing the two flags at the start of `destroy`, before the task is queued, closes that path, provided `destroy` is called on the UI thread, which is probably the case. Calling `translate` or `scale` after `destroy` stays as much the caller's responsibility as before.

Working through the early call with the new lines: `translate(100, 50)` with a parent of 0 by 0 moves the view, sets the flag and sends nothing. When the parent is laid out at 400 by 200, the listener computes 0.25 and 0.25, finds them different from NaN, and sends them once. A second pass at the same size sends nothing. If the parent grows to 800 by 200, the brush gets 0.125 and 0.25.

There are small differences a caller can notice. A call without a parent no longer throws; it waits. The same holds for a parent that is not a `View`, where the present cast fails, although in that situation no fractions are ever sent because there is nothing to measure against. A parent with only one zero dimension also waits, where today one sensible and one infinite value go out together. And `scale` on a view whose own width or height is 0 no longer reports an empty window. I consider all of these improvements on sending numbers the brush cannot use.

One thing remains to be checked in the wrapper. A resend now comes at a moment chosen by layout rather than by the caller, so with several of these views on screen it matters that `setWindowPosition` and `setWindowSize` reach this view's own brush whichever one was used last. That is probably so, since the calls go through the instance's `mMagicBrush`, but it deserves a look before this ships.

A test needs a parent whose size can be set by hand and a way to observe the values the brush receives. It should pin down the early call that is sent once after layout, the resized parent that changes 0.25 to 0.125 with the view's frame untouched, and the repeated pass that sends nothing. It should also cover a view that was never translated or scaled, a view moved from one parent to another, and a layout pass after `destroy`; the first and last of these must leave the brush alone.

@@ -3,7 +3,8 @@
  * surface callbacks initialise the brush, pass it the surface size and draw each frame with the
  * elapsed time in seconds. Touch events are packed into per-pointer float rows for the brush. View
  * rotation, translation and scale are applied both to the Android view and, as fractions of the
- * parent's size, to the brush window. Most file, page-image and background operations are deferred
+ * parent's size, to the brush window; those fractions are worked out again whenever the parent is
+ * laid out. Most file, page-image and background operations are deferred
  * through queueEvent and report the native result code through onError, while openOperateHistory
  * runs on a thread of its own. A volatile stop flag, set by the task that destroy queues, halts
  * drawing.
@@ -36,6 +37,28 @@
      * onDrawFrame.
      */
     private volatile boolean stop;
+    /**
+     * Set by translate and scale; a layout pass only sends the values that were asked for.
+     */
+    private boolean mPositionRequested;
+    private boolean mSizeRequested;
+    /**
+     * Fractions last given to the brush; NaN equals nothing, so the first comparison always fails.
+     */
+    private float mSentX = Float.NaN, mSentY = Float.NaN;
+    private float mSentW = Float.NaN, mSentH = Float.NaN;
+    /**
+     * Parent that carries mParentLayoutListener while this view is attached.
+     */
+    private View mFollowedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPositionRequested) sendWindowPosition(false);
+            if (mSizeRequested) sendWindowSize(false);
+        }
+    };
 
     static final class TouchEventBean {
         int fingerId;
@@ -76,6 +99,35 @@
         setOpaque(false);
         setRenderer(this);
         stop = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is followed rather than this view: it can be resized while this view's own
+        // frame stays the same.
+        if (getParent() instanceof View) {
+            mFollowedParent = (View) getParent();
+            mFollowedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFollowedParent != null) {
+            mFollowedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFollowedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the parent if fractions of its size can be computed, otherwise null.
+     */
+    private View getSizedParent() {
+        if (!(getParent() instanceof View)) return null;
+        View v = (View) getParent();
+        return v.getWidth() > 0 && v.getHeight() > 0 ? v : null;
     }
 
     @Override
@@ -161,28 +213,48 @@
     public void translate(float x, float y) {
         setTranslationX(x);
         setTranslationY(y);
-        // Translation is sent as a fraction of the parent's size: x = 100 in a 400 px wide parent
-        // gives 0.25. The parent must be a View, and a parent with width 0 gives an infinite or
-        // NaN fraction because float division does not throw.
-        View v = (View) getParent();
-        float vw = v.getWidth();
-        float vh = v.getHeight();
-        this.mMagicBrush.setWindowPosition(x / vw, y / vh);
+        mPositionRequested = true;
+        sendWindowPosition(true);
+    }
+
+    /**
+     * Sends the translation as a fraction of the parent's size: 100 in a 400 px wide parent gives
+     * 0.25. Without a sized parent nothing is sent; the next layout pass does it. Unless always is
+     * set, fractions the brush already has are not sent again.
+     */
+    private void sendWindowPosition(boolean always) {
+        View v = getSizedParent();
+        if (v == null) return;
+        float x = getTranslationX() / v.getWidth();
+        float y = getTranslationY() / v.getHeight();
+        if (!always && x == mSentX && y == mSentY) return;
+        mSentX = x;
+        mSentY = y;
+        this.mMagicBrush.setWindowPosition(x, y);
     }
 
     @Override
     public void scale(float sx, float sy) {
         setScaleX(sx);
         setScaleY(sy);
-        // The brush gets the view's laid-out size relative to its parent, e.g. 300 x 200 inside
-        // 600 x 400 gives 0.5, 0.5; getWidth and getHeight are not changed by setScaleX/Y, so sx
-        // and sy themselves are not in this value.
-        View v = (View) getParent();
-        float vw = v.getWidth();
-        float vh = v.getHeight();
-        float w = getWidth();
-        float h = getHeight();
-        this.mMagicBrush.setWindowSize(w / vw, h / vh);
+        mSizeRequested = true;
+        sendWindowSize(true);
+    }
+
+    /**
+     * Sends the laid-out size relative to the parent, e.g. 300 x 200 inside 600 x 400 gives 0.5,
+     * 0.5; getWidth and getHeight are not changed by setScaleX/Y, so the scale factors are not in
+     * this value. Waits for layout and skips repeats in the same way as sendWindowPosition.
+     */
+    private void sendWindowSize(boolean always) {
+        View v = getSizedParent();
+        if (v == null || getWidth() == 0 || getHeight() == 0) return;
+        float w = (float) getWidth() / v.getWidth();
+        float h = (float) getHeight() / v.getHeight();
+        if (!always && w == mSentW && h == mSentH) return;
+        mSentW = w;
+        mSentH = h;
+        this.mMagicBrush.setWindowSize(w, h);
     }
 
     @Override
@@ -511,6 +583,9 @@
 
     @Override
     public void destroy() {
+        // The view may stay attached, so later layout passes must not reach the destroyed brush.
+        mPositionRequested = false;
+        mSizeRequested = false;
         // stop is set inside the queued task, so it takes effect only when that task runs; from
         // then on onDrawFrame returns early and the native brush has been destroyed.
         this.queueEvent(new Runnable() {
